InviteMasterDialog declares InviteMasterDialogParams and a listener with onConfirm and onCancel, yet the dialog accepts only an Activity and never uses either. Every caller must therefore attach its own click handlers to the sure and quit views, close the dialog and relay the answer. It should be possible to build the dialog directly from its params. Tapping sure or quit should then close it and report the matching answer, at most once each time it is shown. Params without an activity should fail with a clear message. Callers that pass only an Activity must see no change.

InviteMasterDialog takes an Activity and nothing else. Next to it sit two nested types that describe a richer contract: InviteMasterDialogParams carries a listener, an activity and an inviter, and InviteMasterDialogListener has the abstract methods onConfirm and onCancel. The constructor accepts neither type, so the dialog has no route from a tap on one of its buttons to the listener that was written for it.

The cost falls on the callers. One of them creates an InviteMasterDialogParams and then passes only divParams.activity!! to the constructor, while a separate click listener class receives the params. The relay from button to callback therefore probably lives outside the dialog, and each new caller has to rebuild it, including closing the dialog. That last part matters because this dialog is not cancelable: if a caller forgets to dismiss it, the user is stuck behind it.

I want the dialog to accept the params and own that relay. The primary constructor becomes private and takes an activity plus nullable params, and two public constructors sit on top of it. The one that takes an Activity passes null for the params, so existing call sites still resolve to the same signature. The one that takes InviteMasterDialogParams gets the activity from the params themselves. I prefer this to a public constructor with both arguments, because that would let a caller pass one activity directly and a different one inside the params.

The activity in the params is nullable, and a Dialog cannot be built without a context, so the new constructor has to reject null. requireNotNull does this before the superclass constructor runs, and its message names the property that was not set. The result is an IllegalArgumentException that points at the caller's mistake, which is easier to act on than a bare null failure from a double-bang at the call site.

The listener is different, and I deliberately do not check it at construction. A listener may well need a reference to the dialog, in which case it can only be assigned after the dialog exists. I therefore keep the params object and read its listener when a button is tapped. If it is still null at that moment, the tap simply closes the dialog. That is a sensible result for a dialog that offers no other way out.

Both buttons go through one private function, answer, which receives the listener method to call. It dismisses first and reports second. The order is intentional: onConfirm may finish the activity or open another dialog, and neither should happen while this window is still attached. It also means that a listener that throws does not leave the dialog on screen. Because I use dismiss for both buttons, an OnDismissListener fires for either answer, whereas an OnCancelListener does not fire for quit. The cancel answer arrives through onCancel instead.

Reporting at most once needs some care, because Android can post clicks to the main thread's queue. Two fingers on sure and quit can leave both clicks waiting before either handler runs. I considered a boolean field for this, but it would have to be reset whenever the same instance is shown again. isShowing already holds exactly this state: it is false once dismiss has run on the main thread, and true again after the next show. So answer returns early when the dialog is not showing.

Take params with an activity and a listener, where the user taps sure and a tap on quit is already queued. Today the caller can only hand over the activity, and the constructor attaches no handler to sure where it fills the binding and sets the content view, so neither onConfirm nor onCancel is called unless the caller wires it. With the new constructor, the first tap finds isShowing true, dismisses the dialog and calls onConfirm. The queued tap then finds isShowing false and returns, so onCancel is never called. For params whose activity is null, the new constructor throws with the message that InviteMasterDialogParams.activity must be set.

For callers that pass only an Activity, dialogParams is null and no handlers are attached, so the views are left exactly as they are now. A caller that moves to the params but still sets its own handler on sure or quit does not get two reports either, because setOnClickListener replaces the earlier handler. That caller then takes back responsibility for closing the dialog. The existing listener subclass keeps compiling, since onConfirm and onCancel keep their names and signatures.

I leave the inviter out of this. The dialog could in principle also fill the name, code and image from it, but that means settling which InviterMaster values belong in which view and how the image is loaded, and none of that is decided in this class. Callers keep filling those views through the binding, and the comments should say so. The comments on the params and the listener also need to change, because the activity is now mandatory on one path and the callbacks gain a defined moment at which they run.

A test should build the dialog from params, show it, click sure, and check that the dialog is closed and onConfirm ran once while onCancel did not run. It should then call performClick on quit and confirm that nothing more is reported. The mirrored case for quit is worth having, as are a listener assigned after construction, a null listener that still closes the dialog, and a second show that accepts a new answer. Two constructor cases complete the set: a null activity throws IllegalArgumentException, and the Activity constructor leaves sure without a click listener.

@@ -2,7 +2,9 @@
  * Builds a full-width, non-cancelable confirmation dialog about an inviter by inflating
  * dialog_sure_invite_master and exposing its code, image, name, quit and sure views through a
  * binding. The nested InviteMasterDialogParams and InviteMasterDialogListener describe the inputs
- * and the confirm and cancel callbacks a caller can supply.
+ * and the confirm and cancel callbacks a caller can supply. A dialog built from the params closes
+ * itself on sure or quit and reports the answer to the listener; filling in the inviter's data
+ * stays with the caller.
  */
 package app.dialog
 
@@ -21,8 +23,28 @@
 import com.selsato.ctds1ds73ru9sa.R
 import com.selsato.ctds1ds73ru9sa.databinding.DialogSureInviteMasterBinding
 
-class InviteMasterDialog(activity: Activity) :
-    Dialog(activity, R.style.theme_dialog_dark) {
+class InviteMasterDialog private constructor(
+    activity: Activity,
+    private val dialogParams: InviteMasterDialogParams?
+) : Dialog(activity, R.style.theme_dialog_dark) {
+    /**
+     * Builds the dialog with no click handling of its own; the caller attaches handlers to the
+     * quit and sure views through the binding.
+     */
+    constructor(activity: Activity) : this(activity, null)
+
+    /**
+     * Builds the dialog on the activity held by params and reports the user's answer to their
+     * listener. The activity must already be set; the listener is read when a button is tapped,
+     * so it may be set later.
+     */
+    constructor(params: InviteMasterDialogParams) : this(
+        requireNotNull(params.activity) {
+            "InviteMasterDialogParams.activity must be set before the dialog is built"
+        },
+        params
+    )
+
     /**
      * Assigned in init, so it is set once construction finishes.
      */
@@ -60,6 +82,11 @@
             sure
         )
         setContentView(binding.root)
+        // Without params the views get no handlers here and the caller attaches its own.
+        if (dialogParams != null) {
+            sure.setOnClickListener { answer(InviteMasterDialogListener::onConfirm) }
+            quit.setOnClickListener { answer(InviteMasterDialogListener::onCancel) }
+        }
         val window = window
         if (null != window) {
             window.setFlags(
@@ -77,19 +104,44 @@
     }
 
     /**
-     * Holds optional inputs, all null until a caller sets them.
+     * Closes the dialog and then passes the answer to the listener, if one is set. Only the first
+     * answer after each show() counts.
+     */
+    private fun answer(report: (InviteMasterDialogListener) -> Unit) {
+        // Taps on both buttons can be queued together; only the first finds the dialog showing.
+        if (!isShowing) {
+            return
+        }
+        // Closed first, so that the listener can finish the activity or open another dialog.
+        dismiss()
+        dialogParams?.listener?.let(report)
+    }
+
+    /**
+     * Holds the inputs, all null until a caller sets them. Only the activity is mandatory, and only
+     * when the dialog is built from these params.
      */
     class InviteMasterDialogParams {
+        /** Receives the answer; without it the buttons only close the dialog. */
         var listener: InviteMasterDialogListener? = null
+
+        /** The activity the dialog is shown on. */
         var activity: Activity? = null
+
+        /** Not displayed by the dialog itself; callers fill the views through the binding. */
         var inviter: InviterMaster? = null
     }
 
     /**
-     * Callers subclass this and implement both the confirm and the cancel handler.
+     * Callers subclass this and implement both the confirm and the cancel handler. A dialog built
+     * from InviteMasterDialogParams calls at most one of them each time it is shown, after it has
+     * closed.
      */
     abstract class InviteMasterDialogListener {
+        /** The user tapped sure. */
         abstract fun onConfirm()
+
+        /** The user tapped quit. */
         abstract fun onCancel()
     }
 }
